The rest of the app cannot find out how a queued operation ended. Only the operation itself is told about a failure, and a success is merely logged. Let other code follow the queue and learn, for each operation that has finally ended, which one it was and whether it succeeded or failed. Operations waiting for a retry must not be reported. Existing callers stay as they are.

Every outcome passes through handleResult. A SUCCESS goes straight to end, a FAILED first calls onError on the operation, and a RETRY either parks the node or, once the retries are used up, becomes a FAILED and ends too. The outcome is then forgotten, since end receives only the node and removes it from store and graph. OperationEnqueuer calls addToQueue from many places, yet nothing in that call could give it the outcome, which only arrives later on the queue's scheduler.

I want the queue to expose a stream of endings. The file already depends on RxJava through its Scheduler, so an Observable fits better than a hand-written listener list, and subscribers get disposal and thread switching with it. Returning something from addToQueue is the obvious alternative, but it would miss operations restored from the store, which have no caller in the current process. A stream on the queue covers both. Callers see only the Observable, through hide, so nobody outside can push events into it.

The natural point to emit is end, because all three final paths meet there and the parking path does not. It needs the result as a second argument. I emit after store.remove and graph.remove, so that a subscriber who reacts by queueing something on the same folders does not find the ended node still in the graph. For exhausted retries I build the FAILED once and hand the same object to onError and to the stream, so the two cannot disagree. The store and graph calls keep their order.

Take an operation that returns SUCCESS: at present it is removed and only the log line mentions it; afterwards subscribers also receive one event with that operation and its SUCCESS. Take one that keeps returning RETRY: the first five are parked and emit nothing, before and after. On the sixth, the count 6 exceeds 5, so onError gets a FAILED carrying the RETRY's message and exception, and now one event carries that same FAILED. Subscribers never see a RETRY.

Two endings can probably coincide if the scheduler has several threads, and a plain PublishSubject does not allow concurrent onNext calls, hence the serialized form. It replays nothing, so a late subscriber misses earlier endings; for a live signal that is right, and the documentation should say so. Subscribers run on the queue's scheduler unless they switch, which also belongs there. If onError throws, end is not reached, as now, and no event appears. Tests should pin down one event for a success and one for a direct failure, silence through five retries followed by a single FAILED on the sixth, and that the node has already left store and graph when the event arrives.

@@ -12,7 +12,9 @@
 import com.meltarix.portal.queue.persistence.OperationStore
 import com.meltarix.portal.trackingcrashes.CrashManager
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,6 +40,16 @@
 
     @Volatile
     private var restored = false
+
+    // Serialized, because overlapping loops may end operations at the same time.
+    private val endings = PublishSubject.create<EndedOperation>().toSerialized()
+
+    /**
+     * Emits each operation that has ended, after it has left the store and the graph. An operation
+     * that waits for a retry has not ended. Earlier endings are not replayed. Subscribers are
+     * called on the queue's scheduler, so slow ones should observe on another.
+     */
+    val endedOperations: Observable<EndedOperation> = endings.hide()
 
     /**
      * Makes the operation's local change, stores it and starts it when it is ready. Must not be
@@ -108,18 +120,19 @@
     private fun handleResult(node: OperationGraph.Node, result: OperationResult) {
         Timber.d("Operation %s ended with %s", node.operation, result)
         when (result) {
-            is OperationResult.SUCCESS -> end(node)
+            is OperationResult.SUCCESS -> end(node, result)
             is OperationResult.FAILED -> {
                 node.operation.onError(result)
-                end(node)
+                end(node, result)
             }
             is OperationResult.RETRY -> {
                 // The count includes this retry: the first five RETRY results park the node, and
                 // the sixth gives 6 > 5 and fails it with a FAILED built from the RETRY's message
                 // and exception.
                 if (store.increaseRetries(node.id) > MAX_RETRIES) {
-                    node.operation.onError(OperationResult.FAILED(result.message, result.exception))
-                    end(node)
+                    val failure = OperationResult.FAILED(result.message, result.exception)
+                    node.operation.onError(failure)
+                    end(node, failure)
                 } else {
                     graph.park(node)
                     retryCommandsScheduler.schedule()
@@ -128,12 +141,19 @@
         }
     }
 
-    private fun end(node: OperationGraph.Node) {
+    private fun end(node: OperationGraph.Node, result: OperationResult) {
         // Removing the node from the graph frees later operations on the same folders for the next
         // call of next().
         store.remove(node.id)
         graph.remove(node)
+        endings.onNext(EndedOperation(node.operation, result))
     }
+
+    /**
+     * An operation that has left the queue, with the SUCCESS or FAILED it ended with. After too
+     * many retries the result is the FAILED that the operation's onError received.
+     */
+    data class EndedOperation(val operation: Operation<*>, val result: OperationResult)
 
     companion object {
         const val MAX_RETRIES = 5
